Inventory sync logging says too little. Setting the timer leaves no record of the interval or first run, a scheduling failure logs only "InventorySync error", and a periodic run logs its start but never its completion. Operators should see what was scheduled, whether each run finished, how long it took and where it failed.

When scheduling succeeds, the present code says nothing: the result of scheduleJob is dropped. When it fails, the log has the bare text "InventorySync error", with neither the interval nor the exception, and the cause travels only inside the rethrown RuntimeException. The interval comes from the global settings through setTimer, so the log is the natural place to confirm that a changed setting has taken effect. In execute, one line announces the run, and after a good run nothing follows, so a finished run looks the same as one that hangs.

Quartz returns the first fire time from scheduleJob, so I log that value rather than recomputing it. With a timer of 60000, today's success is silent; the new line gives the job key, 60000 ms and a first run about a minute ahead. It also exposes an oddity: the start time uses (int) timer, so 3000000000 becomes -1294967296 and the first run lands roughly fifteen days in the past. I leave that calculation alone, but the logged date makes it noticeable. The failure message now carries the key, interval and exception, and the RuntimeException is still thrown. The trace may then appear twice if a caller logs it too, which I accept.

For a run, I keep the start message and track which of the two calls is in progress, because an ApiException and any other Throwable can come from either. If updateOriginEntity throws an IllegalStateException after 1200 ms, the present text only says a problem occurred; the new one adds "while setting task origin, after 1200 ms", still with the trace. The ApiException branch keeps e.logError() and gains a line with the step and elapsed time before it. Wall-clock milliseconds are precise enough here.

The completion line has a limit: execute is transactional, so the commit happens after the method returns, and a comment says so. I leave out a task count, since the return type of createTasks would have to be checked first. All new run messages are written before the finally block clears the thread context, so they keep any values set during the run. A test should pin down that exceptions from either call are still swallowed, that the reported step matches the failing call, and that the completion line is absent on failure.

@@ -83,9 +83,10 @@
                     .startAt(DateBuilder.futureDate((int) timer, DateBuilder.IntervalUnit.MILLISECOND))
                     .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(timer).repeatForever())
                     .build();
-            quartz.scheduleJob(job, trigger);
+            var firstRun = quartz.scheduleJob(job, trigger);
+            log.info("Scheduled job {} every {} ms, first run at {}", jobKey, timer, firstRun);
         } catch (SchedulerException e) {
-            log.error("InventorySync error");
+            log.error("Failed to schedule job {} every {} ms", jobKey, timer, e);
             throw new RuntimeException(e);
         }
     }
@@ -93,14 +94,23 @@
     @Transactional
     @ActivateRequestContext
     public void execute() {
+        long startedAt = System.currentTimeMillis();
+        String step = "creating tasks";
         log.info("Periodic action: synchronizing inventory with virtualization platform");
         try {
             var createdTasks = inventorySyncTaskStrategyService.createTasks();
+            step = "setting task origin";
             workflowExecutionService.updateOriginEntity(OriginEntityType.SYSTEM_SCHEDULE, null, createdTasks);
+            // The transaction commits only after this method returns, so this line does not
+            // confirm the commit.
+            log.info("Finished creating inventory sync tasks in {} ms", System.currentTimeMillis() - startedAt);
         } catch (ApiException e) {
+            log.error("Inventory sync failed while {}, after {} ms",
+                    step, System.currentTimeMillis() - startedAt);
             e.logError();
         } catch (Throwable t) {
-            log.error("Problem in inventory sync task timer has occurred:", t);
+            log.error("Problem in inventory sync task timer has occurred while {}, after {} ms:",
+                    step, System.currentTimeMillis() - startedAt, t);
         } finally {
             // Log4j ThreadContext is per thread, so clearing it keeps values set during this run
             // out of later logs on the same worker thread.
